Adding several tracks to a playlist in quick succession goes wrong. When two of them are already in the playlist, only the last one found can be confirmed, and the other vanishes without a word. When the same new track is sent twice, both can slip past the duplicate check and land in the list unasked. A reload that overlaps an add can also hide the new item.

Overlapping adds, removals and reloads should give the same result as doing them one by one. Each different waiting duplicate should get its own question, latest first, and an answer should settle only that one.

The weak spot is what happens when a second request arrives before the first is finished. `addContainer` looks for an equal entry in `userPlayList.items`, and if there is none it goes on to `addUserPlayListContainerToPlayList`, which suspends on `userPlaylistRepository.add` before the item is put in the local list. Nothing ties the check to the append, so any other coroutine that runs during that suspension still sees the old list.

The second weakness is `containerInProcess`. It is a single nullable field, and `addContainer` overwrites it each time it finds a duplicate. The field is also never cleared when the user confirms; only `resetContainerInProcess` does that. So it can both forget a track that still needs an answer and keep one that has already been answered.

Take a playlist holding A and B, and add A and then B again before answering. Today the field holds A and then B, and the signal goes out twice. Confirming adds B, giving A, B, B, and A is gone with no message and no further question. With the new lines A and B both wait. The first confirmation adds B, the question comes back, and the second adds A, giving A, B, B, A. Declining the second time leaves A, B, B.

Now take the same playlist and send a new track C twice. Today both calls can search a list of A and B, both find `existing` null, and both reach the repository, so C is stored twice without a question. With check and append held together, the second call waits, searches A, B, C, finds C and asks. That is what would have happened had the user sent it a few seconds later.

The reload has the same gap from the other side. `reloadPlaylist` asks for the playlist info and then replaces `userPlayList` wholesale. If an add completes between the fetch and the assignment, the fetched items probably predate it, and the new item drops out of view although the server has it. A removal can suffer the mirror image, with the removed item reappearing. Guarding only the assignment would not help, because the staleness comes from when the fetch started, so the fetch has to be inside the guarded section too.

I use a coroutine `Mutex` for this. The guarded sections suspend on repository calls, which rules out `synchronized` around them, and the coroutines library is already in use here. A single-threaded dispatcher would not be enough either, since coroutines on one thread still interleave at each suspension point. The cost is that a slow reload makes an add wait, and I accept that because the add needs a settled list to check against.

`Mutex` is not reentrant, so I keep the lock in few places: the add, the record refresh, the removal and the full reload. `addContainer` takes no lock itself and passes the entity on. `refreshPlaylist` is called after the add and the removal have released theirs, and it takes the lock again on its own. Calling it from inside the guarded section would hang, so that order matters. Its 500 ms wait also stays outside, otherwise every add would block the next one for half a second for no reason.

The early exits need a look as well. A failed add, a failed delete and a null record all return from within the guarded section. `withLock` is inline and releases in a finally block, so those returns are allowed and leave the lock free. Failure messages still go through `showError`, and a failed call still leaves the local list alone.

For the waiting duplicates I considered a plain first-in, first-out queue, and decided against it. The dialog's two buttons answer through `addContainerInProcessToPlayList` and `resetContainerInProcess`, but if the dialog can be closed some other way, an unanswered entry would stay at the front, and the next confirmation would add that old track in place of the one just sent. Taking the newest first keeps today's meaning, where the answer applies to the latest duplicate found. An older entry can then only come back as a fresh question, never be added silently.

I also considered letting one answer cover everything that waits. It is shorter, but the signal carries only `true` or `Unit`, so the user has no sign that several tracks are meant. Adding all of them on one tap would be a guess about consent.

Sending the same duplicate twice while it waits should not ask twice. Today the second overwrites the first, so there is one question, and I keep that by removing an equal waiting entry before putting the new one on top. The comparison is the same `isEqualTo` that the playlist check uses, so both places agree on what counts as the same track.

The repeated question needs some care. Both buttons set the dialog's flag to false before they call the view model, so a signal sent at once could turn it back on before the dialog visibly closes, and the tap would seem ignored. I wait 300 ms and then check again whether anything still waits, so an entry settled in the meantime raises no stray question. After a confirmation the wait starts only once the add and its refresh are done. The entry is taken off synchronously at the tap, so a double tap cannot add one track twice.

The waiting list is touched from coroutines and from plain functions that the buttons call, so it needs its own protection. A short `synchronized` block does that, since nothing inside it suspends. The public signatures stay as they are, including the default for `skipDuplicateCheck`. One difference for a caller is that `resetContainerInProcess` drops the newest waiting entry and may lead to another question, where it used to clear the only one.

A test should hold the fake repository's `add` open, send C twice, release it, and expect one stored C and one duplicate signal. Another should queue A and B as duplicates, confirm, advance virtual time past the waits, and expect a third signal whose confirmation adds A. I would also pin that declining drops only the newest, that equal duplicates ask once, that a failed add leaves the lock free for the next one, and that an add started during a reload survives it.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -89,10 +91,18 @@
     var pendingDeleteItem: UserPlaylistItem? = null
 
     /**
-     * Holds a container that addContainer found to be a duplicate, so
-     * addContainerInProcessToPlayList can add it anyway once the user confirms.
-     */
-    private var containerInProcess: PlayableItemInfoEntity? = null
+     * Duplicates that still wait for the user's answer, newest last. An answer always settles the
+     * newest one, see addContainerInProcessToPlayList and resetContainerInProcess. Guarded by
+     * synchronized, because the answers come from outside any coroutine.
+     */
+    private val containersInProcess = ArrayDeque<PlayableItemInfoEntity>()
+
+    /**
+     * Held from the repository call to the matching local update by adds, removals and reloads, so
+     * that none of them works on a list another one is about to change. It is not reentrant:
+     * refreshPlaylist and reloadPlaylist take it themselves and must be called without it.
+     */
+    private val playlistChanges = Mutex()
 
 
     val downloadsState: MutableState<Boolean> = mutableStateOf(false)
@@ -161,18 +171,27 @@
     }
 
     /**
-     * On Failure the message is shown and the local list is left untouched. Every result that is
-     * not a Failure is cast to Success, and its returned item is appended locally before the
-     * playlist record is re-fetched.
-     */
-    private suspend fun addUserPlayListContainerToPlayList(entity: PlayableItemInfoEntity) {
-        val result = userPlaylistRepository.add(ItemIdentifier(entity), userPlayList.playlistId)
-        if (result is RequestResult.Failure) {
-            showError(result.message)
-            return
-        }
-
-        addNewUserPlaylistItemToLocalList((result as RequestResult.Success).data)
+     * The duplicate check and the append share one hold of playlistChanges, so a second add of the
+     * same track sees the first. A duplicate is put aside for the user to decide on. On Failure the
+     * message is shown and the local list is left untouched. Every result that is not a Failure is
+     * cast to Success, and its returned item is appended locally before the playlist record is
+     * re-fetched.
+     */
+    private suspend fun addUserPlayListContainerToPlayList(entity: PlayableItemInfoEntity, skipDuplicateCheck: Boolean) {
+        playlistChanges.withLock {
+            if (!skipDuplicateCheck && isInPlaylist(entity)) {
+                holdDuplicate(entity)
+                return
+            }
+
+            val result = userPlaylistRepository.add(ItemIdentifier(entity), userPlayList.playlistId)
+            if (result is RequestResult.Failure) {
+                showError(result.message)
+                return
+            }
+
+            addNewUserPlaylistItemToLocalList((result as RequestResult.Success).data)
+        }
         refreshPlaylist()
     }
 
@@ -186,9 +205,12 @@
      */
     private suspend fun refreshPlaylist() {
         delay(500)
-        val playlist = userPlaylistRepository.getPlaylist(playListId).data() ?: return
-        userPlayList.playlist = playlist
-        reloadData(userPlayList)
+        // Taken only after the wait, so other changes are not held up by it.
+        playlistChanges.withLock {
+            val playlist = userPlaylistRepository.getPlaylist(playListId).data() ?: return
+            userPlayList.playlist = playlist
+            reloadData(userPlayList)
+        }
     }
 
     private suspend fun reloadData(info: UserPlaylistInfo) {
@@ -239,38 +261,66 @@
     }
 
     /**
-     * Each existing item is converted with this playlist's id and compared to the new entity. On a
-     * match the entity is stored, the duplicate signal goes out on both channels, and nothing is
-     * added. With skipDuplicateCheck true the entity goes straight to the repository.
+     * Waits for any running change of the playlist, then adds the container. If it is already in
+     * the playlist, it is put aside, the duplicate signal goes out on both channels, and nothing is
+     * added. With skipDuplicateCheck true the entity goes to the repository unchecked.
      */
     suspend fun addContainer(container: AudioTracksContainer, skipDuplicateCheck: Boolean = false) {
-        val entity = container.asPlayableItemInfo()
-
-        if (!skipDuplicateCheck) {
-            val existing = userPlayList.items.find { it.asPlayableItemInfo(userPlayList.playlistId).isEqualTo(entity) }
-            // If duplicate is already in the playlist, alert user
-            if (existing != null) {
-                containerInProcess = entity
-                duplicateContainerMsg.postValue(true)
-                viewModelScope.launch(Dispatchers.Default) {
-                    _duplicateContainerMsgFlow.emit(Unit)
-
-                }
-                return
-            }
-        }
-        addUserPlayListContainerToPlayList(entity)
-    }
-
-    /**
-     * Adds the stored duplicate without rechecking and does nothing when none is stored.
-     * containerInProcess is not cleared here; resetContainerInProcess does that.
+        addUserPlayListContainerToPlayList(container.asPlayableItemInfo(), skipDuplicateCheck)
+    }
+
+    /**
+     * Each existing item is converted with this playlist's id and compared to the entity.
+     */
+    private fun isInPlaylist(entity: PlayableItemInfoEntity): Boolean {
+        return userPlayList.items.any { it.asPlayableItemInfo(userPlayList.playlistId).isEqualTo(entity) }
+    }
+
+    /**
+     * Puts the entity on top of the waiting duplicates and alerts the user. An equal entity that
+     * already waits is replaced, so the same track is not asked about twice.
+     */
+    private fun holdDuplicate(entity: PlayableItemInfoEntity) {
+        synchronized(containersInProcess) {
+            containersInProcess.removeAll { it.isEqualTo(entity) }
+            containersInProcess.addLast(entity)
+        }
+        signalDuplicate()
+    }
+
+    private fun takeNewestDuplicate(): PlayableItemInfoEntity? {
+        return synchronized(containersInProcess) { containersInProcess.removeLastOrNull() }
+    }
+
+    private fun signalDuplicate() {
+        duplicateContainerMsg.postValue(true)
+        viewModelScope.launch(Dispatchers.Default) {
+            _duplicateContainerMsgFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Repeats the duplicate signal if other duplicates still wait. The short delay lets the dialog
+     * that was just answered close first, so the next question is seen as a new one.
+     */
+    private fun askAboutNextDuplicate() {
+        runAsyncVS {
+            delay(300)
+            val isWaiting = synchronized(containersInProcess) { containersInProcess.isNotEmpty() }
+            if (isWaiting) signalDuplicate()
+        }
+    }
+
+    /**
+     * Adds the newest waiting duplicate without rechecking, then asks about the next one. Does
+     * nothing when none waits. The entity is taken before the work starts, so a second call cannot
+     * add it again.
      */
     fun addContainerInProcessToPlayList() {
+        val entity = takeNewestDuplicate() ?: return
         runAsyncWithLoading {
-            containerInProcess?.let {
-                addUserPlayListContainerToPlayList(it)
-            }
+            addUserPlayListContainerToPlayList(entity, skipDuplicateCheck = true)
+            askAboutNextDuplicate()
         }
     }
 
@@ -320,13 +370,15 @@
      */
     fun deleteItem(item: UserPlaylistItem) {
         runAsyncWithLoading {
-            val result = userPlaylistRepository.deleteItem(item.id)
-            if (result is RequestResult.Failure) {
-                showError(result.message)
-                return@runAsyncWithLoading
-            }
-
-            removeUserPlaylistItemFromLocalList(item)
+            playlistChanges.withLock {
+                val result = userPlaylistRepository.deleteItem(item.id)
+                if (result is RequestResult.Failure) {
+                    showError(result.message)
+                    return@runAsyncWithLoading
+                }
+
+                removeUserPlaylistItemFromLocalList(item)
+            }
             refreshPlaylist()
         }
     }
@@ -405,17 +457,24 @@
      * state. Any other result kind leaves the state untouched.
      */
     fun reloadPlaylist() = runAsyncWithLoading {
-        val result = userPlaylistRepository.getPlaylistInfo(playListId)
-        if (result is RequestResult.Success) {
-            userPlayList = result.data
-            reloadData(result.data)
-        } else if (result is RequestResult.Failure) {
-            playListViewState.value = UserPlaylistViewState.Error(result.message)
-        }
-    }
-
+        // The fetch is inside the lock too: a list fetched before an add would drop the new item.
+        playlistChanges.withLock {
+            val result = userPlaylistRepository.getPlaylistInfo(playListId)
+            if (result is RequestResult.Success) {
+                userPlayList = result.data
+                reloadData(result.data)
+            } else if (result is RequestResult.Failure) {
+                playListViewState.value = UserPlaylistViewState.Error(result.message)
+            }
+        }
+    }
+
+    /**
+     * Drops only the newest waiting duplicate, then asks about the next one if there is any.
+     */
     fun resetContainerInProcess() {
-        containerInProcess = null
+        takeNewestDuplicate()
+        askAboutNextDuplicate()
     }
 
     fun showAdditionalActions() {
